Once a button takes its colors from the theme, it looks the same in every state. The text gets one fixed color, and the flat background is one fixed color too, so a disabled button looks exactly like one that can be tapped, and pressing a flat one does not change its color. Themed buttons should show their state: the background should darken while pressed, and background and text should both look faded when disabled. This should hold for flat and gradient backgrounds. An enabled button at rest must keep exactly the colors it has today, and existing callers should need no changes.

The recoloring step resolves a color name to a single int and hands it straight to the view. For text that is setTextColor(color), and for a background without a gradient name it is setBackgroundColor(color). Both calls are stateless: the first makes every state of the label use one color, and the second installs a plain color fill. Whatever state-dependent look the button had from its style is replaced at that moment, and nothing puts an equivalent back.

The gradient branch has the same shape. It asks ActivMenuHelper.createBackground for one drawable built from one color and sets it directly. That drawable is probably a simple shape with no states of its own, though this still has to be checked. If so, a themed gradient button behaves like the flat one: turning it off changes how it reacts to taps but not how it looks, which is misleading on a screen where a button waits for some condition before it becomes usable.

The platform already has the right tools for this. A ColorStateList carries text colors per state, and a StateListDrawable does the same for backgrounds. The view passes its drawable state to both, so a later setEnabled(false) is picked up without anyone calling applyAttributes again. That matters because the enabled flag probably changes long after the colors are applied.

I considered overriding setEnabled and lowering the alpha of the whole view. It is shorter, but it would fight with any caller that animates or sets alpha itself, and it does nothing for the pressed state. Recomputing the colors in drawableStateChanged is also possible, but the superclass constructor may trigger that callback before this class's fields are initialised, so I would need extra guarding. Building the state lists once, at the point where the colors are applied today, keeps the flow as it is.

I derive the extra colors from the theme color instead of reading new attributes. The existing set has one name for the text color and one for the background color, and asking every layout to supply pressed and disabled names as well would leave all current buttons without feedback until someone edited them. For pressed, each of red, green and blue is multiplied by 0.85 and alpha is kept. For disabled, alpha is multiplied by 0.5 and the channels are kept, so the hue stays recognisable and the surface behind shows through.

Take an opaque background color of 0xFF3366CC with no gradient name. Today the button is filled with 0xFF3366CC whether it is resting, pressed or disabled. With the state list it is still 0xFF3366CC at rest, becomes 0xFF2B57AD while pressed, and becomes 0x803366CC when disabled. A white label, 0xFFFFFFFF, stays white at rest and while pressed and turns into 0x80FFFFFF when disabled, where at present it remains fully opaque.

Order inside the state lists matters, since both classes take the first entry that matches. The disabled entry goes first, so a button that is somehow both disabled and pressed reads as disabled. The entry with an empty state set matches everything and therefore has to be last. The text list needs only the disabled and default entries, because darkening the label together with its background would reduce contrast for no benefit.

For gradients I call createBackground once per state with the adjusted color, keeping the same parsing of the gradient name. The alternative is to set alpha or a color filter on a single drawable, but a state container can override those values on its children on some platform versions, whereas a color baked into the drawable survives. This relies on createBackground returning a fresh drawable on each call and deriving its look from the color passed in, alpha included. Both are likely given its arguments, but they should be confirmed on a device.

Callers keep working as they are. VoteTypeAdapter sets the public fields itself, with useTextColor on and the background flag off, and then calls applyAttributes with null for the attributes. Its buttons keep their resting text color and gain only the faded label when disabled. One visible difference remains for other code: getBackground will return a StateListDrawable, so anything that casts the result to a more specific type needs checking.

There are limits to the derived shades. Pure black multiplied by 0.85 is still black, so a black background shows no darkening while pressed, though it does fade when disabled. A fully transparent color stays fully transparent in every state. I accept both, because lightening dark colors would need a brightness threshold and a second rule that the theme gives me no basis for choosing.

A test should apply a known color and then read the view in each state. It should check that the enabled, unpressed text and background colors equal the theme color exactly, that disabling the button halves the alpha of both, and that pressing changes only the background. It should also re-enable the button and expect the original colors back, and repeat the background checks with a gradient name set, since that path depends on the helper honouring the color it receives.

@@ -3,12 +3,18 @@
  * constructor reads them, and applyAttributes stores them in the public fields. When AppConfig's
  * feature is enabled, it then maps each color name to a color through ActivMenuHelper. A gradient
  * name turns the background into a drawable from createBackground; without one the button gets a
- * flat color.
+ * flat color. Either background darkens while the button is pressed; background and text both fade
+ * when it is disabled.
  */
 package com.dorbeza.tcpassapp.tw.ui.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 
 import java.util.Locale;
@@ -27,6 +33,18 @@
  * 自客製Button 顯示客製選單主題顏色
  */
 public class CustomActivButton extends AppCompatButton {
+
+    /** 停用狀態 */
+    private static final int[] STATES_DISABLED = { -android.R.attr.state_enabled };
+    /** 按下狀態 */
+    private static final int[] STATES_PRESSED  = { android.R.attr.state_pressed };
+    /** 其他狀態 */
+    private static final int[] STATES_DEFAULT  = {};
+
+    /** 按下時 RGB 的縮放比例 */
+    private static final float PRESSED_SHADE  = 0.85f;
+    /** 停用時透明度的縮放比例 */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     /** 是否要依據文字色 */
     public boolean useTextColor        = false;
@@ -56,7 +74,7 @@
     }
 
     /**
-     * 換背景色及換字色
+     * 換背景色及換字色，並依按下與停用狀態調整顏色
      *
      * @param attrs 外戳屬性
      */
@@ -84,18 +102,53 @@
             // Names are upper-cased with Locale.ROOT, so the XML value matches regardless of its
             // case and of the device language.
             int color = ActivMenuHelper.getThemeColor(ActivMenuHelper.parseColorLevel(textColorName.toUpperCase(Locale.ROOT)));
-            super.setTextColor(color);
+            super.setTextColor(createTextColors(color));
         }
 
         if (useBackgroundColor && InputTextUtils.isNotBlank(backgroundColorName)) {
             int color = ActivMenuHelper.getThemeColor(ActivMenuHelper.parseColorLevel(backgroundColorName.toUpperCase(Locale.ROOT)));
 
-            if (InputTextUtils.isNotBlank(backgroundGradientName)) {
-                super.setBackground(ActivMenuHelper.createBackground(context, color,
-                        ActivMenuHelper.parseBackgroundDrawable(backgroundGradientName.toUpperCase(Locale.ROOT))));
-            } else {
-                super.setBackgroundColor(color);
-            }
+            super.setBackground(createStateBackground(context, color));
         }
     }
+
+    /** 依按鈕狀態組合文字色 */
+    private static ColorStateList createTextColors(int color) {
+        return new ColorStateList(
+                new int[][] { STATES_DISABLED, STATES_DEFAULT },
+                new int[] { disabledColor(color), color });
+    }
+
+    /** 依按鈕狀態組合背景 */
+    private Drawable createStateBackground(Context context, int color) {
+        // The first matching entry wins, so the disabled look comes first and the default last.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(STATES_DISABLED, createSingleBackground(context, disabledColor(color)));
+        background.addState(STATES_PRESSED, createSingleBackground(context, pressedColor(color)));
+        background.addState(STATES_DEFAULT, createSingleBackground(context, color));
+        return background;
+    }
+
+    /** 單一狀態的背景：有漸層色代碼時為漸層，否則為單色 */
+    private Drawable createSingleBackground(Context context, int color) {
+        if (InputTextUtils.isNotBlank(backgroundGradientName)) {
+            return ActivMenuHelper.createBackground(context, color,
+                    ActivMenuHelper.parseBackgroundDrawable(backgroundGradientName.toUpperCase(Locale.ROOT)));
+        }
+        return new ColorDrawable(color);
+    }
+
+    /** 按下時的顏色：較暗，透明度不變 */
+    private static int pressedColor(int color) {
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * PRESSED_SHADE),
+                Math.round(Color.green(color) * PRESSED_SHADE),
+                Math.round(Color.blue(color) * PRESSED_SHADE));
+    }
+
+    /** 停用時的顏色：較透明，色相不變 */
+    private static int disabledColor(int color) {
+        return Color.argb(Math.round(Color.alpha(color) * DISABLED_ALPHA),
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
